Marking messages read fails silently in some cases. A single message whose request is rejected stays unread with no feedback. Marking all read shows nothing when the reply is missing or malformed. Every failed mark-read attempt should tell the user, as a rejected mark-all already does.

Both mark-read paths post to the server and judge the reply by return code 66. In `markAllRead`, any other code shows the alert built from `set_failed_check_network`. A null reply, or one that is not a `ResultBean`, instead throws inside the `try` and is swallowed by `catch (Throwable ignored)`, and the comment above the call documents this. In `markRead`, `if (bean == null || bean.getReturn_code() != 66) return;` drops every failure, so nothing tells the user why the message keeps its unread flag. A wrong-typed reply there also throws at the cast and is swallowed. The result is that a failed request looks exactly like one that has not finished.

The fix I prefer is to treat every non-success reply the same way in both methods. I will read the reply with `o instanceof ResultBean ? (ResultBean) o : null`, which covers null and wrong-typed replies in one test. Anything that is not a bean with code 66 then goes to the existing alert. I am reusing the alert and string that `markAllRead` already uses rather than inventing a new message. Marking read is the same kind of "set" action, and the text already suggests checking the network. I am not removing the `catch` blocks, because they still guard the success paths, for example the `loadMessages` call and the adapter update.

Some edge cases follow from this. In `markRead`, the failure branch still returns before `thumbnailSize` is decremented and before the list is touched, so the counter and the read flags behave as today. On success, both methods behave exactly as now. The comment above `markAllRead` states that malformed replies are dropped with nothing shown, so it has to be rewritten.

Two examples show the difference. If `markRead` gets a `ResultBean` with code 0, the present code returns silently and the user sees nothing. The new code shows the network-failure alert and leaves the item at read 0. If `markAllRead` receives null, the present code throws a NullPointerException that is swallowed. The new code shows the alert. The existing successful `markRead(0)` test path, which waits for read to become 1, is unaffected. A new test should feed a non-66 reply to `markRead` and check that an alert appears and that `thumbnailSize` is unchanged.

@@ -91,14 +91,13 @@
         params.put("keywords", "all");
         // Sends keywords "all" instead of a single number. On code 66 it shows a toast, reloads
         // the list so read flags come from the server, and zeroes App's thumbnailSize; any other
-        // code shows a network-failure alert. A null reply, or one that is not a ResultBean,
-        // throws inside the try and is dropped with nothing shown.
+        // code, a null reply or one that is not a ResultBean shows a network-failure alert.
         ApiClient.postMapResultN(params, new ResultCallback() {
             @Override
             public <T> void callback(T o) {
                 try {
-                    ResultBean bean = (ResultBean) o;
-                    if (bean.getReturn_code() == 66) {
+                    ResultBean bean = o instanceof ResultBean ? (ResultBean) o : null;
+                    if (bean != null && bean.getReturn_code() == 66) {
                         App.getInstance().showToast(MesActivity.this, getString(R.string.set_successfully));
                         loadMessages();
                         App.getInstance().thumbnailSize = 0;
@@ -161,8 +160,14 @@
             @Override
             public <T> void callback(T o) {
                 try {
-                    ResultBean bean = (ResultBean) o;
-                    if (bean == null || bean.getReturn_code() != 66) return;
+                    ResultBean bean = o instanceof ResultBean ? (ResultBean) o : null;
+                    if (bean == null || bean.getReturn_code() != 66) {
+                        // Without this the message would stay unread with no sign that the
+                        // request failed.
+                        App.getInstance().showAlertDialog(MesActivity.this,
+                                getString(R.string.set_failed_check_network));
+                        return;
+                    }
                     // Lowered by one for each message confirmed read; markAllRead instead resets
                     // it to 0.
                     App.getInstance().thumbnailSize--;
